The QR bitmap that generateQRCode returns has no usable quiet zone. The white border is stripped, but one extra pixel column and row of white is kept on the right and bottom only. The code ends up flush against the left and top edges with a one-pixel strip on the other two sides. That looks lopsided, and it can fail to scan when the image sits on a dark or busy background. The margin hint of 2 has no effect on the result. The output should keep an even quiet zone of that many modules on every side while still dropping ZXing's uneven extra padding.

Today generateQRCode asks ZXing for a QR matrix at the requested size with a margin hint of 2. It then passes the matrix to deleteWhiteEdge, which takes getEnclosingRectangle and copies the set bits into a fresh BitMatrix of rec[2] + 1 by rec[3] + 1, starting from (rec[0], rec[1]). The comment there already admits that the extra column and row are white. getEnclosingRectangle reports a width and height that count both the first and the last set column and row. So the +1 always reaches exactly one pixel past the code on the right and bottom, and never anything on the left or top. The result is a code touching the top-left corner of the bitmap, with a single white pixel line on the other two sides. That strip is one pixel, not one module.

Two things follow from this. First, the quiet zone the margin hint asks for is discarded entirely, so the hint of 2 modules does nothing. A QR code pasted onto a non-white view then has its finder patterns running straight into the background, which is exactly what scanners rely on the quiet zone to avoid. Second, the asymmetry is visible: a centred ImageView shows the code shifted by a pixel, and the outer border differs from side to side.

The cropping is there for a reason and I want to keep it. ZXing scales the code by the largest whole module size that fits and then centres it. Whatever does not divide evenly becomes extra white padding beyond the requested margin. For example, "hello" at 210 by 210 gives a version 1 code of 21 modules plus 2 + 2 margin, 25 in all. The module size is 210 / 25 = 8 pixels, so the code is 168 pixels wide, centred with (210 - 168) / 2 = 21 pixels of padding. The enclosing rectangle is {21, 21, 168, 168}. Today that turns into a 169 by 169 bitmap. Simply not cropping would leave the 21-pixel border, which does not match the 2-module margin either.

So the fix is to crop exactly, then re-pad symmetrically. deleteWhiteEdge should copy codeWidth by codeHeight, which is rec[2] by rec[3] with no +1. It should place the copy at an offset of padding pixels on both axes, inside a matrix that is codeWidth + 2 * padding by codeHeight + 2 * padding. The padding is the module size in pixels times the number of quiet-zone modules. I pull that number into a constant, QUIET_ZONE_MODULES = 2, and use the same constant for the EncodeHintType.MARGIN hint. The value ZXing is given stays exactly 2, so the encoding itself does not change; only the rendering after it does.

The module size is not exposed once ZXing has rendered the BitMatrix, so I measure it from the picture. Every QR code has a finder pattern at its top-left corner, and its top row is seven dark modules followed by a light separator module. The enclosing rectangle starts exactly at that corner. Counting the run of set bits from (left, top) along that row and dividing by seven gives the module size. I keep the seven in a second constant and put the counting in a small private helper, so deleteWhiteEdge stays readable. The run is also capped by the code width, so the loop can never leave the rectangle. The result goes through Math.max(1, ...) so a degenerate run still yields a positive size rather than a zero padding. An alternative would be to recompute ZXing's scale from the requested width and the QR version. That would duplicate ZXing's internal sizing rules and break if they differ, whereas the finder pattern is fixed by the QR format itself.

With the new lines, the 210 by 210 example gives a top-row run of 56 pixels, so the module size is 8 and the padding is 16. The code is copied to (16, 16) in a 200 by 200 matrix, with 16 white pixels on all four sides. At 200 by 200 the rectangle is {16, 16, 168, 168} and the result is again 200 by 200. Before, those were 169 by 169 with no border on two sides. When the request is smaller than the code needs, for example 10 by 10, ZXing falls back to one pixel per module. The output is then 21 + 4 = 25 pixels square instead of today's 22. That is the honest minimum for a 2-module quiet zone. The bitmap can therefore still be smaller or, for tiny requests, larger than asked, as before.

generateQRCode itself needs no logic change. It already reads w and h from the matrix that deleteWhiteEdge returns and writes pixels row-major with stride w. I only mend the comment that says the size comes from the trimmed matrix, since the matrix is now trimmed and re-padded. The file header describes the stripping and must now also mention the restored quiet zone. The comment above the copy loop quotes the old {8, 8, 50, 50} to 51x51 example, which becomes false, so I replace it with the new behaviour and a matching example.

Dropping the +1 also removes a latent hazard. If the code ever touched the right edge of the matrix, for example with a margin of 0, index0 + rec[0] would reach matrix.getWidth(). BitMatrix.get does not range-check x against the width, so it would read an unused bit at the end of the row, or a bit from the next row when the width is a multiple of 32, or run past the array on the last row. With the copy bounded by rec[2] and rec[3] that index can no longer occur.

A test should pin down a few things for a fixed input such as "hello" at 210 by 210. The bitmap is 200 by 200. The outer 16 pixels on each side are all white. Pixel (16, 16) and pixel (16 + 55, 16) are black, while (16 + 56, 16) is white at the end of the finder row. The left, right, top and bottom white borders are equal in width. A second case with a requested size smaller than the code should check that every side still carries two modules of white.

@@ -1,8 +1,8 @@
 /*
  * Renders a string as a QR code bitmap using ZXing. generateQRCode encodes with UTF-8 and a margin
- * of 2, strips the surrounding white border through deleteWhiteEdge, then writes one black or
- * white ARGB pixel per matrix cell. The bitmap is therefore usually smaller than the requested
- * width and height.
+ * of 2, replaces the surrounding white border through deleteWhiteEdge with an even quiet zone of
+ * two modules on every side, then writes one black or white ARGB pixel per matrix cell. The bitmap
+ * is therefore usually smaller than the requested width and height.
  */
 package com.aldemex.xsxt.xsj.gw.helper;
 
@@ -18,6 +18,10 @@
 
 public class QRCodeGenerator {
     private static volatile QRCodeGenerator sInstance;
+    // Width of the quiet zone, in modules, kept on every side of the code.
+    private static final int QUIET_ZONE_MODULES = 2;
+    // Number of modules across the top row of a QR code finder pattern.
+    private static final int FINDER_PATTERN_MODULES = 7;
 
     private QRCodeGenerator() {
     }
@@ -40,11 +44,12 @@
         // 字符编码
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
         // 设置边界像素，值越大留白越多
-        hints.put(EncodeHintType.MARGIN, 2);//default is 4
+        hints.put(EncodeHintType.MARGIN, QUIET_ZONE_MODULES);//default is 4
         // 生成二维码
         BitMatrix matrix = new MultiFormatWriter()
                 .encode(url, BarcodeFormat.QR_CODE, width, height, hints);
-        // After cropping, w and h come from the trimmed matrix, not from the requested size.
+        // After cropping, w and h come from the trimmed and re-padded matrix, not from the
+        // requested size.
         matrix = deleteWhiteEdge(matrix);
         int w = matrix.getWidth();
         int h = matrix.getHeight();
@@ -76,22 +81,41 @@
 
     // 去除白边
     private BitMatrix deleteWhiteEdge(BitMatrix matrix) {
-        // getEnclosingRectangle gives {left, top, width, height} of the set bits; adding 1 copies
-        // one extra column and row past that rectangle, which are white, so for example {8, 8, 50,
-        // 50} yields a 51x51 matrix copied from (8, 8).
+        // getEnclosingRectangle gives {left, top, width, height} of the set bits, with width and
+        // height already counting both the first and the last set column and row. The code is
+        // copied exactly and surrounded by a quiet zone of QUIET_ZONE_MODULES modules on every
+        // side, so for example {21, 21, 168, 168} with 8 pixel modules yields a 200x200 matrix
+        // with the code copied to (16, 16).
         int[] rec = matrix.getEnclosingRectangle();
-        int resWidth = rec[2] + 1;
-        int resHeight = rec[3] + 1;
+        int codeLeft = rec[0];
+        int codeTop = rec[1];
+        int codeWidth = rec[2];
+        int codeHeight = rec[3];
+        int padding = getModuleSize(matrix, codeLeft, codeTop, codeWidth) * QUIET_ZONE_MODULES;
+        int resWidth = codeWidth + 2 * padding;
+        int resHeight = codeHeight + 2 * padding;
 
         BitMatrix resMatrix = new BitMatrix(resWidth, resHeight);
         resMatrix.clear();
-        for (int index0 = 0; index0 < resWidth; index0++) {
-            for (int index1 = 0; index1 < resHeight; index1++) {
-                if (matrix.get(index0 + rec[0], index1 + rec[1])) {
-                    resMatrix.set(index0, index1);
+        for (int index0 = 0; index0 < codeWidth; index0++) {
+            for (int index1 = 0; index1 < codeHeight; index1++) {
+                if (matrix.get(index0 + codeLeft, index1 + codeTop)) {
+                    resMatrix.set(index0 + padding, index1 + padding);
                 }
             }
         }
         return resMatrix;
     }
+
+    // 计算单个模块的像素尺寸
+    private int getModuleSize(BitMatrix matrix, int left, int top, int width) {
+        // The top-left finder pattern starts at the top-left corner of the code and its top row
+        // is FINDER_PATTERN_MODULES dark modules wide, so the length of that dark run divided by
+        // FINDER_PATTERN_MODULES is the size of one module in pixels.
+        int run = 0;
+        while (run < width && matrix.get(left + run, top)) {
+            run++;
+        }
+        return Math.max(1, run / FINDER_PATTERN_MODULES);
+    }
 }
